A slider pair is only laid out correctly the first time it is built. `build` adds right alignment and margins to the caption layout params but never takes them back. Once a row is hidden for a missing page, it stays hidden. Widths of hidden rows still feed the caption offset and the widening over two rows.

Rebuilding a pair for other pages, or for an item read in the other direction, should give the same layout as a freshly inflated pair. Captions beside a single row should be placed and sized for that one row. Rebuilding a pair that is already on screen should take effect.

Today `build` takes the captions' layout params and changes them in place. In a right-to-left item it calls `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` on both captions and sets the first caption's `rightMargin` to the first row's image width. In a left-to-right item it sets both `leftMargin`s. Nothing ever clears a rule or a margin. If a pair is first built for a right-to-left item and then for a left-to-right one, both captions keep the right alignment. The first caption also keeps its old right margin next to the new left one. The result is a caption pinned to the wrong edge. The reverse order leaves stale left margins behind in a right-to-left layout.

The row visibility has the same one-way problem. `buildPages` sets a row to `GONE` when its page is null, but its other branch only calls `pagesRow.build`. Unless the row's own `build` restores visibility, which it probably does not since hiding is done here, the row stays gone. A pair built once for a lone last page and later for two pages would then show only one row. The caption logic would also treat that case as a lone row.

Hidden rows also leak into the geometry. Widths come from `getImageWidth()` whether or not the row is visible. Take a left-to-right pair whose `page` is null and whose `pageNext` is present, with image width 80 and padding 10. The first row is gone, but the second caption still gets `leftMargin` 90. It sits 80 pixels away from a row that has most likely moved to the left edge. A gone row that was never built for this page probably reports a stale or meaningless width anyway.

The widening check has the same flaw. It only asks whether `sliderPagesNext` is visible and then adds both widths. In a right-to-left pair with a null `page`, the first caption is invisible, so the second caption's `maxWidth` becomes 80 + 80 = 160. That spans two rows while only one is on screen. The other branch, taken when the second row is not visible, calls `page.getNumber()`. That is right for a lone first row, but it fails when both pages are null.

Finally, the params are mutated without being handed back. On a first build before layout this does not matter. On a rebuild of a pair that is already attached, though, the new margins show only because other calls such as `setMaxWidth` happen to ask for a new layout.

What I want is for each build to start from the caption layout the pair had when it was inflated. I can't simply zero the margins and drop the rule. The layout resource may give the captions margins or alignment of their own. For example, the second caption in a right-to-left item today gets no margin from `build` at all, so whatever it has comes from inflation. So in the constructor, right after the views are found, I save each caption's `leftMargin`, `rightMargin` and its `ALIGN_PARENT_RIGHT` entry from `getRules()`. Before laying out, `build` puts those three values back. Restoring the rule uses the two-argument `addRule(verb, anchor)`. Passing the saved value, usually 0, removes the rule, and this works on every API level, unlike `removeRule`. The saved values live in two small final int arrays indexed by private constants. That is lighter than a holder type and keeps the idea in one place.

For visibility, `buildPages` now sets the row `VISIBLE` before building it. After both rows are built, visibility then reflects exactly whether each page is present. `build` reads that once into two booleans. A hidden row counts as zero wide: its caption gets `maxWidth` 0 (it is invisible anyway because its page is null), and it contributes nothing to offsets or widening. With that, the left-to-right formula for the second caption, the first row's width plus the padding, covers the lone-second-row case with no special branch. In the example above it gives 0 + 10 = 10, so the caption sits at the padding over the only row. With both rows present and width 80, it still gives 90 as before.

The widening now requires both rows to be shown. When they are, the numbers are unchanged: 80 + 80 = 160 for whichever caption may widen, the second in right-to-left items and the first otherwise. The lone-row right-to-left rule stays as it is: no right margin on the last page, the padding on any other page. It now runs only when the first row is shown and the second is not, which is the only remaining case where `page` is certainly non-null. When only the second row is shown in a right-to-left item, its caption keeps the right alignment and inflated margins it gets today. When both rows are hidden, neither branch runs and both captions are invisible.

After the rules and margins are settled, both params objects are passed back through `setLayoutParams`. That requests a layout, so a rebuild of an attached pair takes effect. It also keeps the change honest about mutating shared params.

I considered re-reading the row views in `build` so it would survive `recycle`. That is a separate matter, and the comment on `recycle` still holds: `build` reads the row fields without a null check and must not run after recycle. I leave it alone. I also leave the ellipsize handling, because `build` already sets it fresh for every caption before `setPageGroupName` may switch it to the end.

Comments need updating where their claims change. The file header now says that rows with a page are shown, that hidden rows give zero width, that every build starts from the inflated caption layout, and that widening needs both rows. The alignment comment gets the lone-second-row example. The `buildPages` doc now says the row is shown again before it is built.

For callers nothing changes in the normal case: a freshly inflated pair built once with two pages gets the same widths, margins and rules as now. The differences show only on rebuilds and when one side's page is null. A test should build a pair for a right-to-left item and then a left-to-right one. It should check that the first caption ends with no `ALIGN_PARENT_RIGHT` rule and its inflated right margin. Another test should build with a null `pageNext` and then with both pages, and check that the second row is visible. A third should build with a null `page` and check that the second caption's max width is the single row's width and, left to right, that its left margin equals the padding.

@@ -1,9 +1,12 @@
 /*
  * Lays out two PageSliderPagesRow cells, one for a page and one for its neighbour, with a section
- * caption over each. build fills both rows and hides the row whose page is null, caps each caption
- * at its row's thumbnail width, and mirrors caption alignment and ellipsizing for right-to-left
- * items. A caption is shown only where a section begins, and may widen over both rows when the
- * other caption is hidden. recycle, run on detach, drops the pages and row references, after which
+ * caption over each. build fills both rows, shows each row whose page is present and hides the row
+ * whose page is null, caps each caption at its row's thumbnail width (zero for a hidden row), and
+ * mirrors caption alignment and ellipsizing for right-to-left items. Every build starts again from
+ * the caption layout the pair was inflated with, so a pair can be built again for other pages or
+ * for an item read in the other direction. A caption is shown only where a section begins, and may
+ * widen over both rows when both rows are shown and the other caption is hidden. recycle, run on
+ * detach, drops the pages and row references, after which
  * buildSelection skips the missing rows.
  */
 package com.evsanor.pressreader.android.pageslider;
@@ -34,6 +37,15 @@
 	public Page page;
 	public Page pageNext;
 
+	// Indexes into a caption layout saved at inflation.
+	private static final int LAYOUT_LEFT_MARGIN = 0;
+	private static final int LAYOUT_RIGHT_MARGIN = 1;
+	private static final int LAYOUT_ALIGN_PARENT_RIGHT = 2;
+
+	// Caption margins and right alignment as inflated, put back before every build.
+	private final int[] groupNameLayout;
+	private final int[] groupNameNextLayout;
+
 	public PageSliderPagesRowPair(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.page_slider_pages_row_pair, this);
@@ -41,6 +53,8 @@
 		txtSliderPageGroupNameNext = (TextView) findViewById(R.id.txtSliderPageGroupNameNext);
 		sliderPages = (PageSliderPagesRow) findViewById(R.id.sliderPages);
 		sliderPagesNext = (PageSliderPagesRow) findViewById(R.id.sliderPagesNext);
+		groupNameLayout = saveCaptionLayout(txtSliderPageGroupName);
+		groupNameNextLayout = saveCaptionLayout(txtSliderPageGroupNameNext);
 	}
 
 	@Override
@@ -74,42 +88,49 @@
 		// partner.
 		buildPages(myItem, pagesFile, pageList, pageNext, page,
 				sliderPagesNext, selectedPage);
+		boolean rightToLeft = myItem.isRightToLeft();
+		boolean pagesShown = sliderPages.getVisibility() == View.VISIBLE;
+		boolean pagesNextShown = sliderPagesNext.getVisibility() == View.VISIBLE;
+		// A hidden row takes no space, so it counts as zero wide for the captions.
+		int imageWidth = pagesShown ? sliderPages.getImageWidth() : 0;
+		int imageWidthNext = pagesNextShown ? sliderPagesNext.getImageWidth() : 0;
 		int padding = GApp.sInstance.getResources().getDimensionPixelSize(
 				R.dimen.slider_item_padding);
-		LayoutParams sliderPageGroupNameParams = (LayoutParams) txtSliderPageGroupName
-				.getLayoutParams();
-		LayoutParams sliderPageGroupNameNextParams = (LayoutParams) txtSliderPageGroupNameNext
-				.getLayoutParams();
+		// Start from the inflated layout so nothing from an earlier build carries over.
+		LayoutParams sliderPageGroupNameParams = restoreCaptionLayout(
+				txtSliderPageGroupName, groupNameLayout);
+		LayoutParams sliderPageGroupNameNextParams = restoreCaptionLayout(
+				txtSliderPageGroupNameNext, groupNameNextLayout);
 		// Each caption is limited to its own row's thumbnail width.
-		txtSliderPageGroupName.setMaxWidth(sliderPages.getImageWidth());
-		txtSliderPageGroupNameNext.setMaxWidth(sliderPagesNext.getImageWidth());
+		txtSliderPageGroupName.setMaxWidth(imageWidth);
+		txtSliderPageGroupNameNext.setMaxWidth(imageWidthNext);
 		// Right-to-left: captions align to the right edge, and the first caption is offset from it
 		// by the first row's width. Left-to-right: the first caption is inset by the padding, and
-		// the second starts after the first row, e.g. width 80 and padding 10 give 90.
-		if (myItem.isRightToLeft()) {
+		// the second starts after the first row, e.g. width 80 and padding 10 give 90, or just the
+		// padding 10 when the first row is hidden.
+		if (rightToLeft) {
 			txtSliderPageGroupName.setEllipsize(TextUtils.TruncateAt.START);
 			txtSliderPageGroupNameNext.setEllipsize(TextUtils.TruncateAt.START);
 			sliderPageGroupNameNextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			sliderPageGroupNameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			sliderPageGroupNameParams.rightMargin = sliderPages.getImageWidth();
+			sliderPageGroupNameParams.rightMargin = imageWidth;
 		} else {
 			txtSliderPageGroupName.setEllipsize(TextUtils.TruncateAt.END);
 			txtSliderPageGroupNameNext.setEllipsize(TextUtils.TruncateAt.END);
 			sliderPageGroupNameParams.leftMargin = padding;
-			sliderPageGroupNameNextParams.leftMargin = sliderPages.getImageWidth() + padding;
+			sliderPageGroupNameNextParams.leftMargin = imageWidth + padding;
 		}
 
 		setPageGroupName(page, txtSliderPageGroupName);
 		setPageGroupName(pageNext, txtSliderPageGroupNameNext);
 
 		// check if we can expand maxWidth;
-		if (sliderPagesNext.getVisibility() == View.VISIBLE) {
+		if (pagesShown && pagesNextShown) {
 			// With both rows showing, a caption can span both thumbnails, e.g. 80 + 80 = 160, when
 			// the other caption is hidden: the second caption widens in right-to-left items, the
-			// first one otherwise.
-			int maxWidth = sliderPages.getImageWidth()
-					+ sliderPagesNext.getImageWidth();
-			if (myItem.isRightToLeft()) {
+			// first one otherwise. A lone row never lends its caption a second width.
+			int maxWidth = imageWidth + imageWidthNext;
+			if (rightToLeft) {
 				if (txtSliderPageGroupName.getVisibility() != View.VISIBLE) {
 					txtSliderPageGroupNameNext.setMaxWidth(maxWidth);
 				}
@@ -118,10 +139,10 @@
 					txtSliderPageGroupName.setMaxWidth(maxWidth);
 				}
 			}
-		} else {
-			// A lone row in a right-to-left item keeps no right margin on the last page and the
-			// padding on any other page.
-			if (myItem.isRightToLeft()) {
+		} else if (pagesShown) {
+			// A lone first row in a right-to-left item keeps no right margin on the last page and
+			// the padding on any other page. A lone second row keeps its inflated caption layout.
+			if (rightToLeft) {
 				if (page.getNumber() == myItem.getPagesCount()) {
 					sliderPageGroupNameParams.rightMargin = 0;
 				} else {
@@ -129,11 +150,38 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * A null page hides the row with GONE, so it takes no space; otherwise the row is built
-	 * normally.
+		// Hand the params back so that rebuilding a pair already on screen is laid out again.
+		txtSliderPageGroupName.setLayoutParams(sliderPageGroupNameParams);
+		txtSliderPageGroupNameNext.setLayoutParams(sliderPageGroupNameNextParams);
+	}
+
+	/**
+	 * Reads the margins and the right alignment a caption was inflated with.
+	 */
+	private static int[] saveCaptionLayout(TextView caption) {
+		LayoutParams params = (LayoutParams) caption.getLayoutParams();
+		int[] layout = new int[3];
+		layout[LAYOUT_LEFT_MARGIN] = params.leftMargin;
+		layout[LAYOUT_RIGHT_MARGIN] = params.rightMargin;
+		layout[LAYOUT_ALIGN_PARENT_RIGHT] = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+		return layout;
+	}
+
+	/**
+	 * Puts a caption back to the margins and alignment it was inflated with, so nothing set for
+	 * an earlier page or reading direction carries over, and returns its layout params.
+	 */
+	private static LayoutParams restoreCaptionLayout(TextView caption, int[] layout) {
+		LayoutParams params = (LayoutParams) caption.getLayoutParams();
+		params.leftMargin = layout[LAYOUT_LEFT_MARGIN];
+		params.rightMargin = layout[LAYOUT_RIGHT_MARGIN];
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, layout[LAYOUT_ALIGN_PARENT_RIGHT]);
+		return params;
+	}
+
+	/**
+	 * A null page hides the row with GONE, so it takes no space; otherwise the row is shown again,
+	 * in case an earlier build hid it, and built normally.
 	 */
 	private static void buildPages(MyLibraryItem myItem, ZipFile pagesFile,
 			Hashtable<Integer, List<Page>> pageList, Page page,
@@ -142,6 +190,7 @@
 		if (page == null) {
 			pagesRow.setVisibility(View.GONE);
 		} else {
+			pagesRow.setVisibility(View.VISIBLE);
 			pagesRow.build(myItem, pagesFile, pageList, page, pageNext,
 					selectedPage);
 		}
